Every suggestion that allows it is written to the search history when tapped, and the host has no way to stop that. Some hosts need to run the suggestion list without leaving a trace, for example in a private or guest mode. They want to switch history writing off for this fragment while everything else keeps working: metrics, logging and running the query. The setting should default to today's behaviour, be readable back, and survive the fragment being destroyed and recreated, so that a rotation does not quietly turn history back on.

Today the decision to store a tapped suggestion rests entirely with the suggestion. `launchSearch` first calls `recordSuggestionTypeAccepted`. It then checks `suggestion.storeToHistory()` and, if that is true, works out a `SearchHistoryTypes` value: SEARCH_TEXT by default, ROUTING for a routable `MlsSearchSuggestion`, or the stored type of a `HistorySearchSuggestion`. It passes that to `mSearchHistoryDataSource.addOrUpdateSearchHistory`. Last, it calls `mSearchUIController.doQuerySearch(suggestion)`. Nothing in the fragment can veto the write, so a host that wants a session without history would have to swap out the data source or the suggestion types. Both are heavier and affect other screens.

The natural home for the switch is the fragment itself. It is the one place that turns a tapped suggestion into a history entry. I add a boolean field that defaults to true, so existing hosts see no difference, plus a public setter and getter. The guard in `launchSearch` becomes `mStoreToHistory && suggestion.storeToHistory()`. When the fragment-level flag is off, the branch that computes the history type and writes to the data source is skipped entirely.

I considered gating this inside the suggestion objects, or letting the host pass a different `SearchHistoryDataSource`. The first would touch every suggestion class. The second would still leave `Required.from` in `onViewCreated` fetching the shared source from the activity context. A single flag checked right at the write is smaller and keeps the rule in one spot.

The flag has to survive recreation. Otherwise a host that turns history off and then goes through a configuration change would find the new fragment instance writing history again, and the host has no obvious moment to set it a second time. So the fragment gains `onSaveInstanceState`, which puts the flag into the bundle under a private key. It also gains an `onCreate` that reads it back when `savedInstanceState` is non-null. The read uses the current field value as the default, so a missing key leaves things as they are. The key is a private string constant scoped with the fragment's name so it will not clash with other entries in the bundle. It lives only in the instance-state bundle, not in any stored history format.

Ordering matters a little. A host that calls the setter before the fragment is added gets that value, and `onCreate` only overwrites it when restoring from a saved state. A setter call after attach takes effect on the next tap, because `launchSearch` reads the field each time. No cached copy is involved.

The rest of the click path stays as it is. Metrics still record before the history check, so with history off, a tapped history suggestion still records HistorySuggestionAccepted as 1.0 and the other four counters as 0.0. The query still runs, and the existing comment saying the query runs whether or not the suggestion was stored stays accurate. The bookmark branch never went through `launchSearch`, so the switch does not stop `touchBookmark`. That call updates the bookmark, not the search history, so I leave it alone. The suggestion controller's listener registered in `onAttach` is untouched as well.

Here are two concrete cases. An `MlsSearchSuggestion` whose search type is routable and whose `storeToHistory()` is true currently produces an `addOrUpdateSearchHistory` call with ROUTING, followed by `doQuerySearch`. With the flag left at its default, exactly the same happens. With the flag set to false, there is no history call, but the metrics and `doQuerySearch` still run. A suggestion whose own `storeToHistory()` is false is not stored under either setting, since the new condition can only narrow the old one.

The header comment of the class says a tapped suggestion is stored "if the suggestion allows". That would become misleading, so I extend it to say that both the suggestion and the fragment must allow it, that storing is on by default, and that the choice survives recreation. The comment above the guard in `launchSearch` gets the same clarification. The new field gets its own short doc.

A test should pin down several things. With the default setting, a storable suggestion still reaches the data source with the same type as before. After the setter turns storing off, a tapped storable suggestion does not reach the data source, while `doQuerySearch` and the metrics event still fire. Saving the instance state of a fragment with storing off and creating a new fragment from that bundle should leave the getter returning false. A fresh fragment with a null bundle should report true.

No caller under the suggestion controller relies on anything that changes here. The listener class and its three abstract methods keep their signatures, `addListener` and `removeListener` are unchanged, and no existing public name is renamed.

@@ -4,7 +4,9 @@
  * controllers, registers the suggestion controller's listener, and sets up one reusable metrics
  * event. Tapping a bookmark suggestion shows that bookmark straight away as a single-place result.
  * Tapping any other suggestion logs the choice, records its type in metrics, stores it in history
- * if the suggestion allows, and runs the query. Visibility follows the display mode through a
+ * if both the suggestion and the fragment allow it, and runs the query. Storing to history is on
+ * by default, can be switched off by the host, and the choice survives recreation of the
+ * fragment. Visibility follows the display mode through a
  * listener registered in onResume and removed in onPause, and scrolling the list hides the soft
  * keyboard.
  */
@@ -93,6 +95,18 @@
      * click.
      */
     private ApplicationMetricEvent mMetricEvent = null;
+
+    /**
+     * Whether accepted suggestions may be written to the search history at all. On by default;
+     * when off, no suggestion is stored regardless of what the suggestion itself allows.
+     */
+    private boolean mStoreToHistory = true;
+
+    /**
+     * Key under which mStoreToHistory is kept in the saved instance state.
+     */
+    private static final String STATE_STORE_TO_HISTORY =
+            "SearchInputFragment.storeToHistory";
     
     /**
      * Each accepted suggestion records all five counters, with 1.0 for the matching type and 0.0
@@ -267,6 +281,23 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the history setting chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mStoreToHistory = savedInstanceState.getBoolean(STATE_STORE_TO_HISTORY,
+                    mStoreToHistory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_TO_HISTORY, mStoreToHistory);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -363,6 +394,23 @@
     }
 
     /**
+     * Choose whether accepted suggestions may be written to the search history. When false, no
+     * suggestion is stored, but metrics are still recorded and the query still runs.
+     *
+     * @param storeToHistory Whether to allow writing to the search history
+     */
+    public void setStoreSearchHistory(final boolean storeToHistory) {
+        mStoreToHistory = storeToHistory;
+    }
+
+    /**
+     * @return Whether accepted suggestions may currently be written to the search history
+     */
+    public boolean isStoringSearchHistory() {
+        return mStoreToHistory;
+    }
+
+    /**
      * Launches the given search suggestion with the activity controller.
      *
      * @param suggestion The suggestion to search for
@@ -371,10 +419,10 @@
         // The metrics are recorded before any history write or query.
         recordSuggestionTypeAccepted(suggestion);
 
-        // Only suggestions that allow it are stored. The type is SEARCH_TEXT by default, ROUTING
-        // for an Mls suggestion whose search type is routable, and a history suggestion keeps its
-        // own stored type.
-        if (suggestion.storeToHistory()) {
+        // Only suggestions that allow it are stored, and only while this fragment allows storing
+        // to history. The type is SEARCH_TEXT by default, ROUTING for an Mls suggestion whose
+        // search type is routable, and a history suggestion keeps its own stored type.
+        if (mStoreToHistory && suggestion.storeToHistory()) {
             SearchHistoryDataSource.SearchHistoryTypes searchHistType =
                 SearchHistoryDataSource.SearchHistoryTypes.SEARCH_TEXT;
 
